After a successful WeChat payment, the VIP membership dialog can be put up twice. PayActivity returns RESULT_OK, and at the same time the payment flags say the payment succeeded. onActivityResult shows the dialog and leaves the flags set, and onResume then shows it again. The check meant to reuse an existing dialog never finds it, because it looks in a different fragment manager from the one the dialog is added to. The user should see the congratulation dialog exactly once per payment, however the result comes back.

Three places can show the membership dialog: the RESULT_OK branch of onActivityResult, the weiPaySuccess branch of its else part, and the weiPaySuccess branch of onResume. Each has its own copy of the same six lines. Each copy looks up a ReMindDialog tagged "vipfragment" through getFragmentManager(), creates one if the lookup returns null, sets the text and calls show on getChildFragmentManager().

The first defect is that the lookup and the show use different managers. The dialog is added to the child manager of this fragment, but it is searched for in the host activity's manager. The lookup therefore almost always returns null, so a fresh ReMindDialog is created on every call. Nothing checks whether a "vipfragment" dialog is already up before show is called.

The second defect is the order of events around the flags. WXPayEntryActivity sets isWeiPay to true and weiPaySuccess to whether resp.errCode is 0. That probably happens while PayActivity is still in front, because the WeChat callback arrives there before PayActivity finishes with RESULT_OK. The platform then calls onActivityResult(1, RESULT_OK) and afterwards onResume. The RESULT_OK branch shows the dialog but deliberately leaves both static flags untouched, and its comment says so. onResume then finds isWeiPay true and weiPaySuccess true and shows the dialog a second time.

Here is a concrete case under today's code. requestCode is 1, resultCode is RESULT_OK, isWeiPay is true and weiPaySuccess is true. onActivityResult adds one dialog to the child manager. onResume looks in the parent manager, finds nothing, creates a second instance and adds it under the same tag, so the user dismisses two identical dialogs. Under the new code, the RESULT_OK branch shows the dialog and clears the flags to null and false. onResume then sees isWeiPay null and shows nothing, so there is one dialog.

A second case shows what must not change. resultCode is RESULT_CANCELED with isWeiPay true and weiPaySuccess false. Today the else branch of onActivityResult shows the "支付失败" toast and resets the flags, and onResume then sees null and does nothing. That stays exactly the same, and so does the success variant of it with weiPaySuccess true, which still ends in one dialog from the else branch.

I am putting the dialog logic into one private method, showVipDialog, and calling it from all three places. It looks up "vipfragment" in getChildFragmentManager(), the same manager it shows in. It creates a ReMindDialog only when none is found, and it calls setShowText and show only when that dialog is not already added. The text is built exactly as today from idCardNumber and phone, blurred with StringUtils.getBlurNumber and '*' and 3, so the message the user reads does not change.

Fixing only the manager mismatch would not be enough on its own. DialogFragment.show commits its transaction asynchronously, so a dialog shown in onActivityResult may not yet be findable, or not yet report isAdded, by the time onResume runs. Clearing the flags in the RESULT_OK branch removes the second report at its source. The guard in the helper covers the remaining ways a second show could happen, such as a later resume while the dialog is still up. The guard also avoids the "already added" failure that calling show on an instance that is already added would cause, once the lookup starts actually returning the existing dialog.

I considered clearing the flags in onResume only when a dialog already exists, but that depends on the same asynchronous commit and is fragile. I also considered giving the RESULT_OK branch priority by having onResume skip when it ran. That needs a new instance field, and it duplicates what resetting the static flags already expresses. Resetting in the RESULT_OK branch matches what the else branch already does, so onActivityResult now always clears the flags, whichever branch it takes.

One edge case is a RESULT_OK from PayActivity while the flags report a failed WeChat payment. Today the user gets the success dialog from onActivityResult and then the failure toast from onResume, which contradict each other. After the change, RESULT_OK is treated as authoritative: the dialog appears and the stale flags are dropped without a toast. Since PayActivity only returns RESULT_OK for a completed payment, I think that is the right outcome rather than a regression. I am mentioning it in the new comment on the RESULT_OK branch.

The callers keep working unchanged. WXPayEntryActivity still writes isWeiPay and weiPaySuccess, the test Host still resets them to null and false, and SubMainActivity still finds the fragment by the tag "sqzpvipdetailfragment" and creates it with the no-argument constructor. None of the public names change. The "reminddialog" error path in the submit handler looks up and shows through the same getFragmentManager(), so it is already consistent and I am leaving it alone.

Three comments need rewording. The field comment says only onResume and the non-OK branch reset the flags. The comment above the RESULT_OK branch says that branch leaves the flags untouched. The onResume comment should say that the dialog is never added twice. The comment in the else branch about clearing the flags before onResume stays accurate.

A test should drive the fragment through onActivityResult(1, RESULT_OK, null) followed by onResume, with isWeiPay true and weiPaySuccess true set beforehand. After executing pending transactions, it should assert that the child fragment manager holds exactly one "vipfragment" dialog and that the flags read null and false. A second test should call onResume twice with the flags set before the first call, and expect a single dialog. The existing failure path, RESULT_CANCELED with weiPaySuccess false, should still produce no dialog and leave the flags reset.

@@ -106,7 +106,8 @@
 	/**
 	 * Has three states: null means nothing is flagged, and true marks a payment whose outcome
 	 * weiPaySuccess holds. Both flags are public static fields, so any code can set them. onResume
-	 * and the non-OK branch of onActivityResult read them and reset them.
+	 * and onActivityResult reset them whenever they run; onResume and the non-OK branch of
+	 * onActivityResult read them first.
 	 */
 	public static Boolean isWeiPay = null;
 
@@ -305,27 +306,21 @@
 public void onActivityResult(int requestCode, int resultCode, Intent data){
 		
 		// A RESULT_OK shows the membership dialog built from the current phone and idCardNumber.
-		// This branch leaves the static flags untouched.
+		// It also clears the static flags: a WeChat payment finished inside PayActivity has
+		// already set them, and onResume, which runs right after this, would otherwise report
+		// the same payment again. RESULT_OK wins over whatever the flags say.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK){
 			
-			ReMindDialog reMindDialog = (ReMindDialog) getFragmentManager().findFragmentByTag("vipfragment");
-			if(reMindDialog == null){
-				reMindDialog = new ReMindDialog();
-			}
-			reMindDialog.setShowText("恭喜您注册成为中视观众VIP会员,用户名为身份证号"+StringUtils.getBlurNumber(idCardNumber, '*', 3)+",密码为手机号"+StringUtils.getBlurNumber(phone, '*', 3));
-			reMindDialog.show(getChildFragmentManager(), "vipfragment");
+			showVipDialog();
+			isWeiPay = null;
+			weiPaySuccess = false;
 		}else{
 			// Any other result falls back to the static flags. When isWeiPay is true,
 			// weiPaySuccess chooses between the dialog and the failure toast; when it is null or
 			// false, nothing is shown.
 			if(isWeiPay != null && isWeiPay){
 				if(weiPaySuccess){
-					ReMindDialog reMindDialog = (ReMindDialog) getFragmentManager().findFragmentByTag("vipfragment");
-					if(reMindDialog == null){
-						reMindDialog = new ReMindDialog();
-					}
-					reMindDialog.setShowText("恭喜您注册成为中视观众VIP会员,用户名为身份证号"+StringUtils.getBlurNumber(idCardNumber, '*', 3)+",密码为手机号"+StringUtils.getBlurNumber(phone, '*', 3));
-					reMindDialog.show(getChildFragmentManager(), "vipfragment");
+					showVipDialog();
 				}else{
 					Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
 				}
@@ -342,15 +337,11 @@
 	super.onResume();
 	System.out.println("sqzpvipdetailfragment  onresume  "+ isWeiPay + "   ：" + weiPaySuccess);
 	// This makes the same dialog-or-toast choice as onActivityResult on every resume. It then
-	// resets both flags, so a flagged outcome is reported once.
+	// resets both flags, so a flagged outcome is reported once. The dialog itself is never added
+	// a second time while one is already up.
 	if(isWeiPay != null && isWeiPay){
 		if(weiPaySuccess){
-			ReMindDialog reMindDialog = (ReMindDialog) getFragmentManager().findFragmentByTag("vipfragment");
-			if(reMindDialog == null){
-				reMindDialog = new ReMindDialog();
-			}
-			reMindDialog.setShowText("恭喜您注册成为中视观众VIP会员,用户名为身份证号"+StringUtils.getBlurNumber(idCardNumber, '*', 3)+",密码为手机号"+StringUtils.getBlurNumber(phone, '*', 3));
-			reMindDialog.show(getChildFragmentManager(), "vipfragment");
+			showVipDialog();
 		}else{
 			Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
 		}
@@ -358,6 +349,23 @@
 	isWeiPay = null;
 	weiPaySuccess = false;
 }
+
+	/**
+	 * Shows the membership dialog for the current phone and idCardNumber. It is looked up in the
+	 * child fragment manager, the same manager it is shown in, and a dialog that is already added
+	 * is left as it is, so a second report of the same payment does not put it up again.
+	 */
+	private void showVipDialog() {
+		ReMindDialog reMindDialog = (ReMindDialog) getChildFragmentManager().findFragmentByTag("vipfragment");
+		if(reMindDialog == null){
+			reMindDialog = new ReMindDialog();
+		}
+		
+		if(!reMindDialog.isAdded()){
+			reMindDialog.setShowText("恭喜您注册成为中视观众VIP会员,用户名为身份证号"+StringUtils.getBlurNumber(idCardNumber, '*', 3)+",密码为手机号"+StringUtils.getBlurNumber(phone, '*', 3));
+			reMindDialog.show(getChildFragmentManager(), "vipfragment");
+		}
+	}
 
 	private void askNetGetgzpwDetailInfo() {
         RequestParams params = new RequestParams();
